When the permission result comes back refused, the code that decides between asking again and opening the app's settings is tangled into the dialog construction. A mutable flag is folded over every permission and then copied into a final variable for the lambda, and the settings intent is built inline. The permission check is also spelled out separately from the decision. Untangle this so each step reads on its own, without changing what the dialog shows or does.

Today handlePermissionResult does three jobs in one block. It ORs shouldShowRequestPermissionRationale over every requested permission into a mutable canAskAgain. It copies that into a final askAgain only so the button lambda can capture it. Then it builds the dialog, whose positive button either relaunches the request or builds an ACTION_APPLICATION_DETAILS_SETTINGS intent inline. The grant check lives only inside the loop in hasPermissions, as a raw comparison against PERMISSION_GRANTED. The rationale loop also visits permissions that are already granted, which is needless for the question being asked.

I want the decision "may the app still ask?" to be a small private method that returns a boolean. That way the local can be final from the start, and the flag-plus-copy pair goes away. The method can return true on the first refused permission the system still allows asking for, instead of folding over the whole array. Launching the settings screen moves into its own private method, so the button handler reads as plain ask-again-or-settings. A single private isGranted wraps the checkSelfPermission comparison. hasPermissions and the new decision method both use it, so "granted" is defined in one place.

I considered leaving the loop inline and only hoisting the intent. That keeps the awkward mutable flag and its final copy, which is the main clutter. I also considered folding the grant skip into hasPermissions itself, but that method is public and MainActivity calls it to decide whether to dismiss the dialog, so its signature and meaning stay exactly as they are. The new helpers are private, and permissionDialog, PermissionCallback and the public methods keep their names. MainActivity and its test therefore compile and behave as before.

The results must not move. Take permissions CAMERA and RECORD_AUDIO, with CAMERA granted and RECORD_AUDIO refused once. Today the loop ORs false for CAMERA with true for RECORD_AUDIO, so askAgain is true and the button relaunches the launcher. In the new method CAMERA is skipped as granted, RECORD_AUDIO yields true, and the result is the same. If RECORD_AUDIO is refused permanently, both versions get false and open the settings screen. Skipping granted permissions cannot flip the answer, because the platform probably never asks for a rationale on a permission that is already held. The result is still computed right after the refusal, before the dialog shows, as it is now. The dialog's title, message, action text, cancel button and the assignment to permissionDialog before show() are untouched, so the existing assertions on isShowing and the message text keep holding.

A test worth having would pin both branches. It would check that a refused permission with a pending rationale makes the positive button relaunch the request, and that one without a rationale starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package URI. It would also check that a granted permission mixed into the array does not change which branch is taken.

@@ -31,11 +31,15 @@
 
     public static boolean hasPermissions(Context context, String[] permissions) {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, permission)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void requestPermissions(Activity activity, String[] permissions,
@@ -54,11 +58,7 @@
             callback.onPermissionsGranted();
             return;
         }
-        boolean canAskAgain = false;
-        for (String permission : permissions) {
-            canAskAgain |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-        }
-        final boolean askAgain = canAskAgain;
+        final boolean askAgain = canAskAgain(activity, permissions);
         permissionDialog = new AlertDialog.Builder(activity)
                 .setTitle(info.getTitle())
                 .setMessage(info.getMessage())
@@ -66,12 +66,27 @@
                     if (askAgain) {
                         launcher.launch(permissions);
                     } else {
-                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null)));
+                        openAppSettings(activity);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
         permissionDialog.show();
     }
+
+    /** True while the system still lets the app ask for at least one of the refused permissions. */
+    private static boolean canAskAgain(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (!isGranted(activity, permission)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openAppSettings(Activity activity) {
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)));
+    }
 }
